The method that routes JSON properties into a state transition is harder to read than its job warrants. The first key is tested by negation, so its handling sits at the bottom, away from its test, and everything is nested inside a null check. The two time values also repeat the same parsing expression. Make the routing read straight down, with time parsing stated once and results unchanged.

deserializeProperties matches a property name against four keys and calls the matching setter. The work is simple, but the shape hides it. The whole body sits inside a name != null block, and the first test inside that is !Global.equals(name, "state"). The other three keys are therefore handled within the negated branch, while the setState call lands in an else at the far end. To see what happens to "state" I have to match braces past three unrelated cases. The incrementalTime and totalElapsedTime branches also each spell out JsonSerializer.deserializeInteger(value).getValue(), so the rule for reading a time value exists twice and could drift apart.

I return early when the name is null, then test the four keys in one flat chain: state, timestamp, incrementalTime, totalElapsedTime. That is the order in which the present code compares them, so only the layout moves. The repeated expression goes into a small private static helper, deserializeTime, which returns long because both setters take a long. A string switch would also be flat, but I keep Global.equals so that the comparison stays exactly the one used now and I need not check whether it differs from String.equals. A table of setters keyed by name would be heavier than four branches deserve.

Take the name "state" with the value "\"connected\"" in its JSON quotes. Today the negated test is false, control drops to the final else, and setState receives the deserialized string, connected. With the flat chain the first test is true and the same call happens right there. Take "totalElapsedTime" with the value 1500. Today it fails the state, timestamp and incrementalTime tests, then parses the integer and passes it to setTotalElapsedTime as 1500L. Afterwards it fails the same three tests and the helper hands back 1500L.

The edge cases are the quiet ones. A null name still does nothing, now through the early return, and an unknown key such as "events" still falls off the end of the chain without touching any field. The helper adds no check of its own: if deserializeInteger yields nothing usable for a malformed value, whatever failure getValue() produces today still surfaces through the same call. I also leave the integer parsing itself alone. ConnectionStateLedger writes these two times with serializeLong, so the narrower read may merit a look, but switching it would alter results and does not belong in a tidy-up of the routing.

The method keeps its signature and protected visibility, and the helper is private, so nothing outside the class has to follow. A test should feed each of the four keys separately and assert that only the matching getter changes, since a slip in a flattened chain would most likely show up as a value in the wrong field. It should also pass a null name and an unknown key and confirm that all four values stay at their defaults.

@@ -30,21 +30,20 @@
      * long.
      */
     protected void deserializeProperties(String name, String value) {
-        if (name != null) {
-            if (!Global.equals(name, "state")) {
-                if (Global.equals(name, "timestamp")) {
-                    this.setTimestamp(JsonSerializer.deserializeString(value));
-                }
-                else if (Global.equals(name, "incrementalTime")) {
-                    this.setIncrementalTime(JsonSerializer.deserializeInteger(value).getValue());
-                }
-                else if (Global.equals(name, "totalElapsedTime")) {
-                    this.setTotalElapsedTime(JsonSerializer.deserializeInteger(value).getValue());
-                }
-            }
-            else {
-                this.setState(JsonSerializer.deserializeString(value));
-            }
+        if (name == null) {
+            return;
+        }
+        if (Global.equals(name, "state")) {
+            this.setState(JsonSerializer.deserializeString(value));
+        }
+        else if (Global.equals(name, "timestamp")) {
+            this.setTimestamp(JsonSerializer.deserializeString(value));
+        }
+        else if (Global.equals(name, "incrementalTime")) {
+            this.setIncrementalTime(deserializeTime(value));
+        }
+        else if (Global.equals(name, "totalElapsedTime")) {
+            this.setTotalElapsedTime(deserializeTime(value));
         }
     }
 
@@ -102,4 +101,11 @@
         _totalElapsedTime = value;
     }
 
+    /**
+     * Reads a JSON integer and widens it to long.
+     */
+    private static long deserializeTime(String value) {
+        return JsonSerializer.deserializeInteger(value).getValue();
+    }
+
 }
